Every time the compare listing is updated, the legend and both sides jump back to the first record. This discards whatever record the user was looking at, even when the update only brings in more entries. There is also no way to move through the records from code, such as next, previous, first or last, while keeping all three panels in step.

The user's place should survive an update. It should move to the last record only if the listing has become shorter. Starting a new compare or changing the filter should still start at the first record.

Today this controller keeps the legend and the two side panels on the same record, but it does not remember which record that is. When a side model reports SELECTED_RECORD_CHANGED, the new index goes straight to `_legendController`, `_leftComparisonController` and `_rightComparisonController`, and then it is gone. When the instance model reports COMPARELIST_UPDATE, the only thing the code can do is check that the listing is not empty and force index 0 onto all three panels.

That reset is the weakness. Because nothing records the current selection, every listing update is treated as a brand new listing. If the updates come in while a comparison is still loading, which the comment "after new entries arrive" suggests, the user gets pulled back to the top each time a batch arrives. Take a listing of 10 entries with the user on record 7. An update that grows it to 12 entries selects record 0 on the legend, the left side and the right side. The user has to find record 7 again by hand.

The second gap follows from the first. With no remembered index, nothing can offer relative navigation. Next and previous only make sense relative to a known current record, and this controller is the one place that owns the cross-panel sync. The legend and side controllers only know about themselves. So tracking the selection here is what makes both the preservation and the navigation possible.

I will keep a single `_selectedRecordIndex` field on the controller, starting at -1 to mean nothing selected. All changes to the record selection on the panels go through one private method, `applySelectedRecordIndex`. It stores the index and then pushes it to the legend and both sides in the same order as today. The SELECTED_RECORD_CHANGED case shrinks to a call to that method. The listing update and the new navigation methods use it as well, so whenever an index is applied, the remembered index and the three panels move together.

I considered asking one of the child controllers for its current index instead of keeping a copy here. The code only ever sets the selected index on those controllers, though, and never reads it back. I would have to assume a getter exists on controllers outside this class, and the left and right sides could in principle disagree for a moment. Keeping the value where the sync already happens avoids both problems. It also means the overlay index stays exactly as it is: still mirrored to both sides only, not to the legend, and not remembered.

The COMPARELIST_UPDATE case becomes a clamp. It reads `_model.getListingModel().getSize()` once. If the listing is not empty, it applies the remembered index clamped into range. An index below zero becomes 0, one at or past the end becomes size minus one, and anything else is kept. If the listing is empty, no panel is touched, as today, and the remembered index is set back to -1. The promise in the old comment that index 0 is never set on an empty list still holds.

With nothing selected yet, the first update still selects record 0, so the first load looks exactly as it does now. Under the new lines, the example of record 7 in a listing growing from 10 to 12 entries keeps record 7 on all three panels. If a later update shrinks the listing to 4 entries, the selection moves to record 3, the last one, instead of pointing past the end. A shrink to 0 entries leaves the panels alone and forgets the index, so the next non-empty update starts at record 0 again.

Keeping the same index is wrong in one situation: the listing is replaced by a different set of entries rather than extended. A filter change is the clear case, because index 7 under one filter is an unrelated record under another. A new compare is the other case. Both reach the model through this controller's own `setCompareFilter` and `doStartCompare`. Each of them will reset `_selectedRecordIndex` to -1 before calling the model, so the next update lands on record 0 as it always has.

The reset has to come before the model call. The model may fire COMPARELIST_UPDATE synchronously from inside `setCompareFilter` or `doStartCompare`, and resetting afterwards would let the stale index be clamped in first. `setComparePerspective` is left alone. A perspective change probably alters how records are shown rather than which records are listed, so keeping the index there is what the user wants.

For navigation I am adding `getSelectedRecordIndex`, `selectRecord`, `selectNextRecord`, `selectPreviousRecord`, `selectFirstRecord` and `selectLastRecord`. `selectRecord` checks the index against the current listing size. If the index is out of range, it returns false and changes nothing. Otherwise it applies the index and returns true. The other four are expressed through it, so each inherits the same bounds check: next is the current index plus one, previous is minus one, first is 0, and last is size minus one.

That choice handles the edge cases without special branches. With nothing selected, next asks for index 0, so it selects the first record if there is one. Previous asks for -2 and fails. At record 0, previous asks for -1 and fails. At the last record of a 10-entry listing, next asks for 10 and fails. On an empty listing, first asks for 0 and last asks for -1, and both fail. The boolean return lets a caller such as a toolbar button tell that it has reached an end, without reading the listing size itself.

Some behaviour stays as it is. A side model reporting -1 still pushes -1 to all three panels, as before, and now also records it. That is harmless, because the next update clamps -1 to 0 just as the old code selected 0. Panels setting the same value on the side that raised the event are unchanged too. I am deliberately not adding an "ignore if equal to the remembered index" guard on the side event. If a side ever had its selection reset internally without an event, a user clicking the same record again would then fail to resync the other side. One small oddity remains: setting the filter to the value it already has forgets the index even if the model then sends no update. In that case next simply starts from record 0, which is an acceptable result.

The class comment at the top says the remaining public methods forward to the model, which is no longer true for the navigation methods. It needs to say that the controller now remembers the selection across listing updates. The comment on the COMPARELIST_UPDATE case describes always selecting the first record and has to be rewritten. The SELECTED_RECORD_CHANGED comment gains a note that the index is remembered. The new field gets a comment listing when it is -1.

Existing callers are unaffected. The application controller constructs this class and uses the existing methods, and the current test only starts a compare and polls `getCompareStatistics`. A test should run headless, with `ApplicationStartup.useGUI` off so the dummy view is used, and wait for the listing by polling, as the existing test polls the statistics. It should then pin down four things. After the first update the selection is 0. `selectLastRecord` followed by `selectNextRecord` returns false and leaves the index on the last record. Another update keeps a mid-list selection rather than resetting it. `setCompareFilter` makes the following update return to 0.

@@ -3,8 +3,10 @@
  * controllers, then the view. That order matters because the view is assembled from the child
  * views. initControllers passes each child's model to the instance model and subscribes this
  * controller to the side models, and to their overlay models when structures are used.
- * processModelEvent then keeps the legend and both sides on the same record and overlay. The
- * remaining public methods forward to the model.
+ * processModelEvent then keeps the legend and both sides on the same record and overlay, and
+ * remembers which record is selected so that a listing update keeps the user's place instead of
+ * jumping back to the first record. The navigation methods move that selection on all three
+ * panels at once; the remaining public methods forward to the model.
  */
 package com.norberen.dtools.mvc.compare.instance;
 
@@ -33,6 +35,11 @@
 	private ComparisonSideController _leftComparisonController, _rightComparisonController;
 	private CompareMainStatusPanelController _mainCompareStatusPanel;
 
+	// The record currently shown on the legend and both sides, or -1 while nothing is selected
+	// (before the first listing arrives, after a new compare or filter is started, or while the
+	// listing is empty).
+	private int _selectedRecordIndex = -1;
+
 	public CompareInstanceController(AbstractComparison comparison, boolean overwrite, int pageSize)
 	{
 		// The model is created here, before any child controller, because initControllers reads
@@ -107,15 +114,12 @@
 		super.processModelEvent(evt);
 		switch (evt.getPropertyName())
 		{
-			// A record chosen on either side is applied to the legend and to both sides, so all
-			// three show the same index; for example, choosing record 5 on the left also selects
-			// record 5 on the right.
+			// A record chosen on either side is applied to the legend and to both sides and
+			// remembered, so all three show the same index and a later listing update keeps it;
+			// for example, choosing record 5 on the left also selects record 5 on the right.
 			case "ComparisonSideModelEvents.SELECTED_RECORD_CHANGED":
 			{
-				int recordIndex = (Integer) evt.getNewValue();
-				_legendController.setSelectedRecordIndex(recordIndex);
-				_leftComparisonController.setSelectedRecordIndex(recordIndex);
-				_rightComparisonController.setSelectedRecordIndex(recordIndex);
+				applySelectedRecordIndex((Integer) evt.getNewValue());
 				break;
 			}
 			// The overlay index is mirrored to both sides but not to the legend.
@@ -126,16 +130,23 @@
 				_rightComparisonController.setSelectedOverlayIndex(overlayIndex);
 				break;
 			}
-			// After new entries arrive, the first record is selected everywhere, but only if the
-			// listing is not empty, so index 0 is never set on an empty list.
+			// After new entries arrive, the record the user was on stays selected everywhere, moved
+			// back to the last record if the listing has become shorter. With nothing selected yet
+			// the first record is chosen, as before. An empty listing selects nothing, so no index
+			// is ever set on an empty list.
 			case CompareInstanceModelEvents.COMPARELIST_UPDATE:
-				if (_model.getListingModel().getSize() > 0)
+			{
+				int listingSize = _model.getListingModel().getSize();
+				if (listingSize > 0)
 				{
-					_legendController.setSelectedRecordIndex(0);
-					_leftComparisonController.setSelectedRecordIndex(0);
-					_rightComparisonController.setSelectedRecordIndex(0);
+					applySelectedRecordIndex(clampRecordIndex(_selectedRecordIndex, listingSize));
 				}
-				break;
+				else
+				{
+					_selectedRecordIndex = -1;
+				}
+				break;
+			}
 			default:
 				break;
 		}
@@ -163,11 +174,17 @@
 
 	public void doStartCompare()
 	{
+		// A fresh compare produces a new listing, so the next update starts at the first record.
+		// This is reset before the model call in case the model reports the update at once.
+		_selectedRecordIndex = -1;
 		_model.doStartCompare();
 	}
 
 	public void setCompareFilter(CompareFilter newCompareFilter)
 	{
+		// Under another filter the same index names a different record, so the remembered
+		// selection is dropped and the next update starts at the first record again.
+		_selectedRecordIndex = -1;
 		_model.setCompareFilter(newCompareFilter);
 	}
 
@@ -190,4 +207,67 @@
 	{
 		return _model.getCompareStatistics();
 	}
+
+	public int getSelectedRecordIndex()
+	{
+		return _selectedRecordIndex;
+	}
+
+	// Selects the given record on the legend and both sides. An index outside the current listing
+	// leaves the selection unchanged and returns false.
+	public boolean selectRecord(int recordIndex)
+	{
+		if (recordIndex < 0 || recordIndex >= _model.getListingModel().getSize())
+		{
+			return false;
+		}
+		applySelectedRecordIndex(recordIndex);
+		return true;
+	}
+
+	// With nothing selected, this selects the first record.
+	public boolean selectNextRecord()
+	{
+		return selectRecord(_selectedRecordIndex + 1);
+	}
+
+	public boolean selectPreviousRecord()
+	{
+		return selectRecord(_selectedRecordIndex - 1);
+	}
+
+	public boolean selectFirstRecord()
+	{
+		return selectRecord(0);
+	}
+
+	public boolean selectLastRecord()
+	{
+		return selectRecord(_model.getListingModel().getSize() - 1);
+	}
+
+	// The one place that moves the record selection, so the legend, both sides and the
+	// remembered index can never disagree.
+	private void applySelectedRecordIndex(int recordIndex)
+	{
+		_selectedRecordIndex = recordIndex;
+		_legendController.setSelectedRecordIndex(recordIndex);
+		_leftComparisonController.setSelectedRecordIndex(recordIndex);
+		_rightComparisonController.setSelectedRecordIndex(recordIndex);
+	}
+
+	// Brings a remembered index into a non-empty listing: nothing selected becomes the first
+	// record, and an index past the end becomes the last record.
+	private static int clampRecordIndex(int recordIndex, int listingSize)
+	{
+		if (recordIndex < 0)
+		{
+			return 0;
+		}
+		if (recordIndex >= listingSize)
+		{
+			return listingSize - 1;
+		}
+		return recordIndex;
+	}
 }
